When the department sheet starts, it measures the screen and never uses the result, and the window setup sits two conditions deep. Simplify that start-up step so it shows only what positions the sheet. Size, position and closing on an outside tap must stay as they are.

On start, the fragment takes its dialog, calls AppUtils2.setDialogCanceledOnTouch with true, keeps the DisplayMetrics that comes back and fills it from the activity's default display. Nothing reads dm afterwards. The window is sized with MATCH_PARENT and WRAP_CONTENT and placed with Gravity.BOTTOM, none of which needs a pixel count. The measurement looks as if it feeds the layout, so a reader has to trace it to find that it does not, and it goes through getDefaultDisplay, which newer Android versions deprecate.

I drop the local variable and the getMetrics call but keep the helper call, because its effect on the dialog is what matters and its return value can simply be ignored. Calling setCanceledOnTouchOutside on the dialog directly would be tempting, but the helper may do more than its name says, so I leave it in place. With the measurement gone, returning early on a null dialog leaves a single condition around the window setup, and the DisplayMetrics import has no further purpose here.

Take a display 1080 pixels wide. Today dm ends up with widthPixels of 1080, and the window still gets MATCH_PARENT for its width; afterwards nothing is measured and the window gets the same MATCH_PARENT, WRAP_CONTENT and bottom gravity. With a null dialog, the present code skips the whole block, and the early return does the same right after super.onStart. With a dialog whose window is null, the helper still runs and the layout calls are still skipped.

One assumption needs checking: the metrics object returned by the helper is probably a fresh one. If it were shared, some other code could depend on it being filled here. A test should start the fragment and pin the window attributes to full width, wrapped height and bottom gravity, and confirm that a touch outside still closes the sheet. Activities such as CreateJobTaskActivity only construct the fragment and pass it lists, so they need no change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,15 +102,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = AppUtils2.setDialogCanceledOnTouch(dialog, true);
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Anchors the full-width sheet to the bottom edge of the screen.
-                window.setGravity(Gravity.BOTTOM);
-            }
+        if (dialog == null) {
+            return;
+        }
+        AppUtils2.setDialogCanceledOnTouch(dialog, true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Anchors the full-width sheet to the bottom edge of the screen.
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
